CommonSerializer covers lists only halfway. A list of objects can be decoded from an InputStream, but not from a string, and a list cannot be encoded at all: passing one to serialize logs an error and returns null. Decoding a list of numbers or booleans, such as with Int::class, also fails and returns null. Callers should be able to decode a list from a nullable string, encode a list to a string when they give its element class, and use primitive element classes in both directions. Everything that works today must keep its results, including the logged failure followed by null.

List support in this class goes one way and accepts one kind of input. parseList takes an InputStream, builds the parameterized type List of clazz and decodes with the adapter for that type. A caller who holds the same JSON as a string has to wrap it in a stream first. A caller who wants to write a list has no working route, so data that is read as a list cannot be stored as one again.

The encoding gap comes from how serialize finds its adapter. It asks Moshi for the adapter of data::class.java, which suits a single model object, because a subclass is then written by its own adapter. For a list, however, the runtime class is a platform class from java.util, such as ArrayList. Moshi has built-in support for the List interface but rejects such concrete classes unless someone registers an adapter for them. The exception is caught and logged, and the caller gets null.

The third gap is in the type argument. parseList passes clazz.java to Types.newParameterizedType, and for Int::class that is the primitive int. Moshi refuses a primitive as a type argument, so the call throws before any JSON is read. With the input [1, 2] and Int::class, parseList therefore returns null today, although the JSON is perfectly valid. With clazz.javaObjectType the type argument becomes Integer, and the same call returns a list holding 1 and 2. For classes that are not primitives, javaObjectType and java are the same class, so lists of model classes decode as before.

I considered letting serialize detect a list and pick the right adapter itself. It would have to guess the element type from the elements, which is impossible for an empty list and ambiguous when the elements have different classes. The declared T does not help either, because it is erased at runtime. An explicit element class avoids the guess and matches the way parseList already works, so encoding becomes a separate function, serializeList, that takes the list and its clazz. What serialize does stays as it is; only its comment now says why lists belong elsewhere.

The explicit class has one consequence that callers should know. serialize writes a subclass with the subclass adapter, whereas serializeList writes every element with the adapter of clazz. If a list of a base type contains subclass instances, and the base adapter is an ordinary class adapter, the fields that only the subclass declares are missing from the output. I think this is right for a list, since decoding with the same clazz could not restore those fields anyway, but the KDoc has to state it.

As an example of encoding, take listOf("a", "b"). Passed to serialize, it yields null after a logged error. Passed to serializeList with String::class, it yields ["a","b"], and an empty list yields []. The string version of parseList turns ["a","b"] back into the two strings. A null string gives null without a log entry, which fits callers that hand a possibly absent stored value straight to parse, as the legacy user lookup does with its shared preferences.

All three list functions need the same adapter, so its construction moves into one private helper, getMoshiListAdapter, next to getMoshiAdapter. That keeps the boxing of the element class in a single place, so reading and writing cannot disagree about the element type. The helper can still throw, for example when Moshi has no adapter for clazz. Each function therefore calls it inside its own try block, and such a failure is logged and answered with null, as parseList does now.

Compatibility looks safe to me. The InputStream version of parseList keeps its name, parameters and result type, and the locale data source that passes it a stream and an element class still resolves to it. The two versions differ in their first parameter, String? against InputStream, so their JVM signatures do not clash. A literal null is not ambiguous either, because the stream parameter is not nullable.

Tests should pin down a round trip for a list of model objects and for a list of Int, and the result [] for an empty list. They should also check that parseList returns the numbers for [1, 2] from both a string and a stream, and that it returns null for a null string and for malformed JSON. One more case should encode a subclass instance under its base class, so that the documented loss of subclass fields is a deliberate rule. A list passed to serialize should still give null.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
+/**
+ * Converts between JSON and objects by means of Moshi.
+ *
+ * Single objects go through [parse] and [serialize], lists through [parseList] and [serializeList].
+ * Every function logs a failure and returns null instead of throwing.
+ */
 class CommonSerializer(private val moshi: Moshi) {
     /**
      * @param json The JSON string to be decoded to an object.
@@ -40,17 +46,28 @@
     }
 
     /**
+     * @param json The JSON string to be decoded to a list of objects.
+     * @param clazz The class of the list elements.
+     *
+     * @return The decoded list, or null if json is null or cannot be decoded
+     */
+    fun <T : Any> parseList(json: String?, clazz: KClass<T>): List<T>? = json?.let {
+        try {
+            getMoshiListAdapter(clazz).fromJson(it)
+        } catch (e: Exception) {
+            Loggy.e("CommonSerializer", e.message, e)
+            null
+        }
+    }
+
+    /**
      * @param json The JSON bytes to be decoded to a list of objects.
      * @param clazz The class into which should be decoded.
      *
      * @return The decoded list of objects as a type defined by the clazz
      */
     fun <T : Any> parseList(json: InputStream, clazz: KClass<T>) = try {
-        // The element type is built at runtime, so clazz = Foo::class yields an adapter for
-        // List<Foo>. An erased T alone could not describe it.
-        val listMyData = Types.newParameterizedType(List::class.java, clazz.java)
-        val jsonAdapter: JsonAdapter<List<T>> = moshi.adapter(listMyData)
-        jsonAdapter.fromJson(json)
+        getMoshiListAdapter(clazz).fromJson(json)
     } catch (e: Exception) {
         Loggy.e("CommonSerializer", e.message, e)
         null
@@ -63,9 +80,26 @@
      */
     fun <T : Any> serialize(data: T) = try {
         // The adapter comes from the runtime class of data, not from T. A subclass passed as its
-        // supertype is therefore written by the subclass adapter. On failure this returns null
-        // after logging.
+        // supertype is therefore written by the subclass adapter. A list has a platform class such
+        // as ArrayList here, for which Moshi has no built-in adapter, so lists go to serializeList.
+        // On failure this returns null after logging.
         moshi.adapter<T>(data::class.java as Type).toJson(data)
+    } catch (e: Exception) {
+        Loggy.e("CommonSerializer", e.message, e)
+        null
+    }
+
+    /**
+     * Converts a list to json string. Every element is written by the adapter of clazz, so fields
+     * that only a subclass declares are left out.
+     *
+     * @param data The list to be encoded.
+     * @param clazz The class of the list elements.
+     *
+     * @return The JSON string of the list, or null if it cannot be encoded
+     */
+    fun <T : Any> serializeList(data: List<T>, clazz: KClass<T>): String? = try {
+        getMoshiListAdapter(clazz).toJson(data)
     } catch (e: Exception) {
         Loggy.e("CommonSerializer", e.message, e)
         null
@@ -73,6 +107,12 @@
 
     private fun <T : Any> getMoshiAdapter(clazz: KClass<T>): JsonAdapter<T> = moshi.adapter(clazz.java)
 
+    // The element type is built at runtime, so clazz = Foo::class yields an adapter for
+    // List<Foo>. An erased T alone could not describe it. javaObjectType boxes primitives
+    // such as Int, which Moshi rejects as a type argument.
+    private fun <T : Any> getMoshiListAdapter(clazz: KClass<T>): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, clazz.javaObjectType))
+
     // Reads the stream through a buffered Okio source.
     private fun <T> JsonAdapter<T>.fromJson(inputStream: InputStream): T? =
         fromJson(inputStream.source().buffer())
